Once a plan has workout history, the generated schedule can silently lose training days. An unfinished day that sits before the currently selected day never gets a date. If the selected day is already done, the first free workout day stays empty and everything slips by one. If the plan's selected position is invalid, nothing unfinished is scheduled at all.

Every unfinished day should get its own workout day: the selected day first, then the days after it, then the skipped earlier ones, or plan order when the position is invalid. Entries should always come back in date order.

The method for plans with history does its work in steps. After the completed days are in the list, it asks getFirstIncompleteDay for the selected day, works out a timestamp for it, adds it if it is still open, and then walks the days that come after it in week and day order. Everything it schedules hangs on that one selected day, and I think that is the root of all three gaps.

The first gap is the skipped day. The remaining items are taken as a sublist from toSelectIndex + 1 to the end of the sorted plan. Whatever sits at a lower index is never looked at again. If it is completed recently it is already in the list from the first step, but if it is still open it has no entry and nothing says so. The user simply sees a plan with a hole in it.

The second gap is the wasted slot. The timestamp is computed for the selected day before the code knows whether that day will be added. When the day turns out to be completed, only a log line is written. The later loop then starts from toSelectTimestamp and advances with getNextScheduledTime before its first add, so the slot reserved for the selected day goes to nobody.

The third gap is the early return. When getFirstIncompleteDay yields null, which its comment ties to an invalid index, the method returns the completed entries alone, even if half the plan is still open. That return also skips the sort by timestamp that the normal path ends with, so the order of the result depends on which exit is taken.

Take a plan with four days in week 1 and workouts on Monday, Wednesday and Friday. Day 1 is completed last Friday, day 2 is skipped, and the selected index is 2, which is day 3. On a Monday the present code puts day 3 on Monday and day 4 on Wednesday, and day 2 appears nowhere. With the new behaviour day 3 stays on Monday, day 4 stays on Wednesday, and day 2 lands on Friday.

Now take the same plan with only day 1 completed, this very Monday, while the selected index is still 0. The present code sees a completion today and moves toSelectTimestamp to Wednesday. It then declines to add day 1 because it is done, and the loop steps on before adding, so day 2 gets Friday, day 3 the following Monday and day 4 the Wednesday after that. The first Wednesday is empty. With the new code day 2 gets that Wednesday, day 3 gets Friday and day 4 gets the following Monday.

Patching each gap where it occurs would mean a third loop for earlier days, a flag to hand the unused slot on, and a second path for the null case. The method already has two near-identical blocks that check whether a day is in the list, and that route would add more. I prefer to split the question in two: first decide which days are pending and in what order, then hand out dates. Once the pending list exists, the date loop no longer cares which day is the selected one, and an unused slot cannot arise because a slot is only consumed by a day that is really added.

The order deserves a decision. Putting skipped days first would be strict plan order, but it would override the plan's own selection and shift dates that users already have. Starting at the selected day, running to the end and then wrapping round to the beginning keeps the dates of an open selected day and of the open days after it exactly where they are now. Skipped days are then added behind them, so for that common case the change only appends. A modulo on the index expresses the wrap without a second list.

For the invalid position, starting at index 0 is the natural fallback. The lookup of a null day in the sorted list gives -1, and clamping that to 0 means the pending list is just the open days in plan order. I keep getFirstIncompleteDay returning null, because it is the honest answer to what the index points to; only its description needs to say what happens next.

The test for a pending day has to stay as strict as it is today. The present code excludes a day if it already has an entry, or if the store reports it completed for the day's own type. The entries in the list at that point are the days with a recent completion time, so asking getCompletionTime again with the same plan level and threshold gives the same answer as scanning the list for a matching week and day. I keep the type-based check beside it rather than folding the two together, since the plan level and the day type are probably the same value but I do not want to rest on that.

One consequence is that a day completed longer ago than the threshold still gets neither a completed entry nor a new date. That is how it works now for the days after the selected one, and I leave it alone: the day is done, so asking the user to repeat it would be wrong. It simply never becomes pending.

If nothing is pending, the method can still leave early, and the existing log call in that branch stays as it is. What has to change there is the return value. A fully completed plan with a valid index currently reaches the sort at the end, and with the new condition it would leave through the early exit instead. Returning the list through the same comparator keeps that case in date order and fixes the invalid-index case at the same time. The message about skipping the selected day loses its purpose and goes away, because a completed day is no longer a special case.

PlanScheduleManager calls generateScheduleForPlan with a context and a plan level, and that signature does not move. It receives the same kind of list, only with more entries when days had been skipped or the position was invalid, and with earlier dates when the selected day was already done. Whether anything downstream assumes that weeks and days rise along with the dates still has to be checked, since a skipped day can now follow a later one.

Tests should pin the two examples above, plus an invalid index with open days left, which must give plan order starting from today or the next workout day. A fully completed plan should return only its completed entries, sorted by time. I would also assert that an open selected day with no skipped days yields the same dates as before, and that no two pending days share a date. With no workout days configured the loop still advances through getNextScheduledTime, so a test with an empty weekday list is worth having as well.

@@ -245,9 +245,10 @@
     /**
      * Generate schedule with workout history.
      * - Days completed within the last 90 days keep their completion time
-     * - toSelectDay gets today's or the next workout day's time; if a day was already
+     * - Every incomplete day gets a workout day of its own: toSelectDay comes first,
+     * then the days after it, then the days skipped before it
+     * - The first of them gets today's or the next workout day's time; if a day was already
      * completed today, it moves to the next workout day
-     * - Remaining incomplete days after toSelectDay follow on later workout days
      */
     private List<ScheduleEntry> generateScheduleWithHistory(
             Context context, int planLevel, WorkoutPlanVo plan, String userId) {
@@ -267,14 +268,14 @@
             }
         }
 
-        // Step 2: Find toSelectDay
-        PlanDay toSelectDay = getFirstIncompleteDay(plan);
-        if (toSelectDay == null) {
+        // Step 2: Collect the days that still need a date, starting from toSelectDay
+        List<PlanDay> pendingDays = getPendingDays(context, planLevel, plan, threeMonthsAgo);
+        if (pendingDays.isEmpty()) {
             Logger.logError(StringDecoder.decode("", ""), TAG);
-            return schedules;
-        }
-
-        // Step 3: Add toSelectDay at today's or the next workout day's time
+            return CollectionsKt.sortedWith(schedules, new ScheduleComparator<>());
+        }
+
+        // Step 3: Find the time of the first pending day, today's or the next workout day's
         long toSelectTimestamp = getTodayOrNextScheduledTime(todayTimestamp, scheduledWeekdays);
         boolean hasCompletedToday = false;
         if (!schedules.isEmpty()) {
@@ -285,78 +286,48 @@
                 }
             }
         }
-        // If a day was completed today, move toSelectDay to next workout day
+        // If a day was completed today, move the first pending day to next workout day
         if (hasCompletedToday && CalendarUtil.isSameDayMillis(toSelectTimestamp, todayTimestamp)) {
             toSelectTimestamp = findNextWorkoutDay(toSelectTimestamp, scheduledWeekdays);
         }
 
-        PlanCompletionStore completionStore = PlanCompletionStore.instance;
-        boolean toSelectAdded = false;
-        if (!completionStore.isCompleted(context, toSelectDay.getType(), toSelectDay.getWeek(), toSelectDay.getDay())) {
-            // Only add if not already added
-            boolean alreadyAdded = false;
-            if (!schedules.isEmpty()) {
-                for (ScheduleEntry s : schedules) {
-                    if (s.getPlanId() == toSelectDay.getWeek() && s.getHour() == toSelectDay.getDay()) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyAdded) {
-                schedules.add(new ScheduleEntry(0, planLevel, toSelectDay.getWeek(), toSelectDay.getDay(), toSelectTimestamp, userId, null, null, null, 0L, null));
-                toSelectAdded = true;
-            }
-        }
-        if (!toSelectAdded) {
-            Logger.logError("PlanScheduleLogic Skip adding toSelectDay because it is already completed: week=" + toSelectDay.getWeek() + ", day="
-                    + toSelectDay.getDay(), TAG);
-        }
-
-        // Step 4: Add remaining incomplete days starting from toSelectDay
-        List<PlanDay> sortedPlanData = CollectionsKt.sortedWith(planData, ComparisonsKt.compareBy(
+        // Step 4: Give each pending day its own workout day
+        long currentTime = toSelectTimestamp;
+        for (PlanDay planDay : pendingDays) {
+            schedules.add(new ScheduleEntry(0, planLevel, planDay.getWeek(), planDay.getDay(), currentTime, userId, null, null, null, 0L, null));
+            currentTime = getNextScheduledTime(currentTime, scheduledWeekdays);
+        }
+
+        Logger.logError("PlanScheduleLogic generateScheduleWithHistory completed, generated " + schedules.size() + " schedules", TAG);
+
+        // Sort schedules by timestamp
+        return CollectionsKt.sortedWith(schedules, new ScheduleComparator<>());
+    }
+
+    /**
+     * Collect the incomplete days of a plan in the order they should be done:
+     * from toSelectDay to the end of the plan, then the days skipped before toSelectDay.
+     * If toSelectDay is invalid, the days follow the plan from its beginning.
+     */
+    private List<PlanDay> getPendingDays(
+            Context context, int planLevel, WorkoutPlanVo plan, long threeMonthsAgo) {
+        List<PlanDay> sortedPlanData = CollectionsKt.sortedWith(plan.getPlan(), ComparisonsKt.compareBy(
                 planDay -> planDay.getWeek(),
                 planDay2 -> planDay2.getDay()));
 
-        // Find days after toSelectDay
-        int toSelectIndex = -1;
+        // An invalid toSelectDay is not found (-1), start at the beginning then
+        int startIndex = Math.max(sortedPlanData.indexOf(getFirstIncompleteDay(plan)), 0);
+
+        List<PlanDay> pendingDays = new ArrayList<>();
         for (int i = 0; i < sortedPlanData.size(); i++) {
-            PlanDay pd = sortedPlanData.get(i);
-            if (pd.getWeek() == toSelectDay.getWeek() && pd.getDay() == toSelectDay.getDay()) {
-                toSelectIndex = i;
-                break;
-            }
-        }
-
-        if (toSelectIndex != -1) {
-            List<PlanDay> remainingItems = sortedPlanData.subList(toSelectIndex + 1, sortedPlanData.size());
-            List<PlanDay> daysToAdd = new ArrayList<>();
-            for (PlanDay day : remainingItems) {
-                boolean alreadyAdded = false;
-                if (!schedules.isEmpty()) {
-                    for (ScheduleEntry s : schedules) {
-                        if (s.getPlanId() == day.getWeek() && s.getHour() == day.getDay()) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyAdded && !PlanCompletionStore.instance.isCompleted(context, day.getType(), day.getWeek(), day.getDay())) {
-                    daysToAdd.add(day);
-                }
-            }
-
-            long currentTime = toSelectTimestamp;
-            for (PlanDay planDay : daysToAdd) {
-                currentTime = getNextScheduledTime(currentTime, scheduledWeekdays);
-                schedules.add(new ScheduleEntry(0, planLevel, planDay.getWeek(), planDay.getDay(), currentTime, userId, null, null, null, 0L, null));
-            }
-        }
-
-        Logger.logError("PlanScheduleLogic generateScheduleWithHistory completed, generated " + schedules.size() + " schedules", TAG);
-
-        // Sort schedules by timestamp
-        return CollectionsKt.sortedWith(schedules, new ScheduleComparator<>());
+            // Wrap around so that days before toSelectDay come last
+            PlanDay day = sortedPlanData.get((startIndex + i) % sortedPlanData.size());
+            boolean alreadyAdded = getCompletionTime(context, planLevel, day, threeMonthsAgo) > 0;
+            if (!alreadyAdded && !PlanCompletionStore.instance.isCompleted(context, day.getType(), day.getWeek(), day.getDay())) {
+                pendingDays.add(day);
+            }
+        }
+        return pendingDays;
     }
 
     /**
@@ -384,8 +355,8 @@
     }
 
     /**
-     * Find the first incomplete day using the plan's toSelectDay index.
-     * If the index is invalid, return null.
+     * Find the day the plan's toSelectDay index points to; pending days are scheduled from there.
+     * If the index is invalid, return null and the caller starts at the beginning of the plan.
      */
     private PlanDay getFirstIncompleteDay(WorkoutPlanVo plan) {
         List<PlanDay> sortedPlanData = plan.getPlan();
